During a busy broadcast every renderable rising reaction is put on screen, however many are already animating there, so slower devices have no protection from a flood. Let the host of the particle view cap how many can be live before further rising ones are skipped. Without a cap, nothing changes.

The guard at the top of addRisingParticle asks whether the view has a size, whether particles are suppressed and whether the request is renderable. None of those looks at how many particles are already alive, so a burst of requests is admitted in full. The only brake in that condition is particlesSuppressed, which is all or nothing. The plugin that drives this view clamps the strength it passes to between 0 and 1, and strength is not a count, so it gives no firm ceiling either.

I add a limit, maxLiveParticles, with a setter, and compare it with the size of the particles list in that same condition. The list is the natural measure because it is what gets painted, and finished particles probably leave it when they are recycled, so room opens up without a separate counter that could drift. I prefer refusing a newcomer to evicting the oldest particle, since eviction would cut an animation short in mid-rise. The test sits before isRenderable, so a refused request also skips the icon lookup.

The default is Integer.MAX_VALUE, so a host that never calls the setter sees what it sees today. With a limit of 30 and 30 particles in the list, a renderable request is admitted by the present condition; under the new one 30 < 30 is false and it is skipped. With 29 in the list it still gets in. A refused request also leaves peakCount alone: if the peak is 5 and a request with count 8 is refused, the peak stays 5, where today it becomes 8. That matches how a suppressed request is treated.

Zero or a negative limit admits no rising particle, which needs no special case. Lowering the limit below the current number removes nothing; the surplus finishes by itself. Particles from addReactionParticle should not be dropped by this limit, but they share the list and therefore use up room, so the comment on the field says so. A test should pin the boundary at exactly the limit, the untouched peakCount after a refusal, and the uncapped default.

@@ -88,6 +88,11 @@
    */
   private boolean particlesSuppressed;
   /**
+   * addRisingParticle adds nothing once particles holds this many entries. Particles from
+   * addReactionParticle count toward the limit but are never refused by it.
+   */
+  private int maxLiveParticles = Integer.MAX_VALUE;
+  /**
    * Largest particleCount seen by addRisingParticle, used to normalize sizes. reset does not clear
    * it.
    */
@@ -129,7 +134,9 @@
    */
   public static void addRisingParticle(ReactionParticleView view, DrawableRequest request, int particleCount, long animationDelayMillis, double particleStrength) {
     // A width or height of zero means no layout has happened yet, so there is no area to spawn in.
-    if (view.getWidth() != 0 && view.getHeight() != 0 && !view.particlesSuppressed && isRenderable(view, request)) {
+    // A request over the live limit is dropped here, before it can raise peakCount.
+    if (view.getWidth() != 0 && view.getHeight() != 0 && !view.particlesSuppressed
+        && view.particles.size() < view.maxLiveParticles && isRenderable(view, request)) {
       // Raised before use, so a new maximum count gives m = 1 and the largest size.
       view.peakCount = Math.max(particleCount, view.peakCount);
       double m = view.peakCount > 1 ? (double) (particleCount - 1) / (double) (view.peakCount - 1) : 0.0;
@@ -441,6 +448,15 @@
       this.particleStrength = 1;
       this.particlesSuppressed = true;
     }
+  }
+
+  /**
+   * Caps how many particles may be live before new rising ones are skipped. Zero or less admits
+   * none, and Integer.MAX_VALUE, the default, means no cap. Lowering it removes no particle that
+   * is already live.
+   */
+  public void setMaxLiveParticles(int maxLiveParticles) {
+    this.maxLiveParticles = maxLiveParticles;
   }
 
   public void setFadeOutAtEnd(boolean fadeOutAtEnd) {
